Building the pet info screen does work whose result is never used. With no profile, it still searches the layout for every view and asks ApiHandler about a profile id. After its view is destroyed, the fragment also keeps the old views in memory. View creation should do only the work the displayed profile needs and retain no old views, while the screen looks the same.

onCreateView runs each time the fragment needs a view, which includes returning to a fragment instance whose earlier view was destroyed, so it is the path worth keeping lean here. At present it calls findViewById five times straight after inflating, then calls ApiHandler.hasProfileWithId(p?.id ?: 0), and only then tests whether p is null. With no profile, all of that is wasted, because showPrivate and the views only matter inside the p != null block. ProfileDetailFragment opens this screen through newInstance with a profile, so the empty case is probably rare, but it costs a full set of searches for nothing.

The second cost is memory. The five views are stored in private lateinit fields, and each view refers to its parent, so any one of them keeps the whole inflated tree reachable. A fragment instance can outlive its view, for example on the back stack, and then the fields hold a dead tree until onCreateView assigns new views. Whether the host's showFragment uses the back stack still has to be checked, but the fields bring no benefit either way, since they are reassigned on every view creation.

I therefore make the views locals and move the work under the null check. Clearing the fields in onDestroyView would also release the tree, but lateinit properties cannot be set to null, so they would have to become nullable, and the unused searches would remain. The breed, gender and birthday views are looked up once at the top of the profile block, because gender and birthday are needed whether private details are hidden or filled. The button and section title are only touched when private details are hidden, so their lookups belong in that branch.

With a null profile, the present code makes five lookups and calls hasProfileWithId(0); the new code makes no lookups and no call, and returns the view as inflated. With a profile whose id is 7 and which ApiHandler has, five lookups become three, and hasProfileWithId(7) is still called once. If ApiHandler does not have id 7, all five lookups are still needed and the same views become INVISIBLE, so the gain there is only the released memory. I keep the ?: 0 fallback on the id, so a profile without an id is still checked as 0.

Dropping the hasProfileWithId(0) call assumes that it is a plain query, which its name suggests but which should be confirmed in ApiHandler. The casts to Button and TextView stay, so a missing view still fails wherever it is looked up. A test should pin down three cases: with no profile the layout's own texts and visibility remain, with an unknown id the button, section title, gender and birthday are INVISIBLE, and with a known id gender and birthday are filled. It should also recreate the view on the same instance and check that the new views receive the values.

@@ -34,12 +34,6 @@
      * a Profile, because of the as? cast.
      */
     private var profile: Profile? = null
-
-    private lateinit var privateButton: Button
-    private lateinit var privateSectionTitle: TextView
-    private lateinit var breedOrSpeciesView: TextView
-    private lateinit var genderView: TextView
-    private lateinit var birthdayView: TextView
 
 
     companion object Factory {
@@ -96,23 +90,24 @@
         // Inflate the layout for this fragment
 
         val view = inflater.inflate(R.layout.activity_pet_information, container,false)
-        // All five views are lateinit and must be assigned here before anything else reads them.
-        privateButton = view.findViewById(R.id.btnViewPrivatePets) as Button
-        privateSectionTitle = view.findViewById(R.id.txtPrivateSection) as TextView
-        breedOrSpeciesView = view.findViewById(R.id.valueBreedOrSpecies) as TextView
-        genderView = view.findViewById(R.id.valueGender) as TextView
-        birthdayView = view.findViewById(R.id.valueBirthday) as TextView
 
         val p = profile
-        // Private details show only when ApiHandler has a profile with this id. With no
-        // profile, id 0 is checked.
-        val showPrivate = ApiHandler.hasProfileWithId(p?.id ?: 0)
+        // With no profile, none of the value views are touched, so they keep whatever the layout
+        // defines, and neither the view tree nor ApiHandler is searched.
+        if (p != null) {
+            // The views are locals rather than fields, so a fragment whose view was destroyed
+            // does not keep the old view tree in memory.
+            val breedOrSpeciesView = view.findViewById(R.id.valueBreedOrSpecies) as TextView
+            val genderView = view.findViewById(R.id.valueGender) as TextView
+            val birthdayView = view.findViewById(R.id.valueBirthday) as TextView
 
-        // With no profile, none of the value views are touched, so they keep whatever the layout
-        // defines.
-        if (p != null) {
+            // Private details show only when ApiHandler has a profile with this id.
+            val showPrivate = ApiHandler.hasProfileWithId(p.id ?: 0)
 
             if (!showPrivate) {
+                // These two are only ever hidden, so they are looked up only in this branch.
+                val privateButton = view.findViewById(R.id.btnViewPrivatePets) as Button
+                val privateSectionTitle = view.findViewById(R.id.txtPrivateSection) as TextView
 
                 // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
                 privateButton.visibility = View.INVISIBLE
